SortComparator picks its ordering from a bare number, so a call such as SortComparator(7) says nothing about what is being sorted or in which direction. A reader has to open the class and match the number to a branch, and a wrong number compiles without complaint.

Give every ordering the class supports a readable name that Kotlin and Java callers can pass when they construct a comparator, and have the class itself and its comments use those names too. Existing numeric calls must keep compiling and sorting exactly as they do today, including numbers that have no branch of their own.

The constructor argument `type` is the only thing that decides how a `SortComparator` behaves, and today it is a plain integer literal everywhere. Inside `compare`, the branches are labelled 0 to 15, followed by an `else` that orders map entries by their string key. The only names the class offers are the two shared instances, `DECLARATION_ORDER` and `DEPTH_DESCENDING`, which cover types 0 and 1. Every other ordering can only be requested by number.

That hurts most at the call sites. The in-app event collector sorts with `SortComparator(7)`, the state tracker with `SortComparator(9)`, and Java code constructs types 5 and 8. None of those expressions says that 7 puts priority in-apps first, or that 5 sorts events by enqueue time. Since both arguments are declared `Any`, the compiler cannot notice a wrong digit either. The mistake only appears at run time, as a `ClassCastException` or as a list in the wrong order.

The comments inside the class suffer in the same way. One says "Same as type 1", another says "type 12 orders the same way", and the note on `priority` ends with "sorts last under type 0". Each sends the reader off to find a numbered branch. If the orderings get names, these comments should use them, otherwise the class would keep two vocabularies for one thing.

I want integer constants in the companion object, one per ordering, all starting with `BY_`. A `const val` in a companion becomes a static final field on the enclosing class, so Java can write `SortComparator.BY_ITEM_TIMESTAMP` without any annotation, and Kotlin can use the same expression. The constants are plain `Int` values, so they fit the existing constructor without touching its signature.

An enum would be the stricter design, because it would reject an arbitrary number at compile time. However, the constructor takes an `Int`, the `type` property is public, and callers in both languages pass literals. An enum would mean either breaking those calls or keeping a second constructor that maps integers back to enum values, including the numbers that currently fall through to `else`. That is a lot of machinery for a class whose main fault is readability.

The class also suggests another route, which is to add more shared instances beside `DECLARATION_ORDER` and `DEPTH_DESCENDING`. That would help callers, but the branches in `compare` would still be labelled with bare numbers, and the link between an instance and its branch would still be a digit. Constants serve both sides at once, because the same identifier appears at the call and on the branch. The two instances stay, and they are now built from `BY_DECLARATION` and `BY_DEPTH_DESCENDING`.

The values must match the present numbers exactly. `BY_DECLARATION` is 0, `BY_IN_APP_PRIORITY` is 7 and `BY_VALUE_TYPE` is 15, with the others in between following the current labels. Kotlin accepts constants as `when` conditions just as it accepts literals, so the dispatch still compares the same integers. This correspondence is the one thing that can really go wrong here, since two swapped values would compile and quietly change the order of somebody's list.

Types 11 and 12 need a decision, because their bodies are identical: both cast the map entry's value to `CacheEntry` and compare `time`. Keeping two copies under two unrelated names would suggest a difference that does not exist. I put both constants on one branch and call the second `BY_CACHE_ENTRY_TIME_ALIAS`, with a comment saying that it gives the same ordering. Number 12 has to remain valid, because some caller may pass it, so dropping it is not an option.

The `else` branch is the other special case. It handles 16, but also 42 and -1, and it always compares the string keys of two map entries. I name 16 as `BY_ENTRY_KEY`, the first number after the labelled ones, and leave the branch itself as `else`. Turning unknown numbers into an exception would be tidier, but it would change what existing callers get, so the fallback is documented on the class and beside the branch instead.

The names should carry the direction wherever it is not the obvious one. Types 1 and 6 both order layout nodes by depth, and only the direction differs, so they become `BY_DEPTH_DESCENDING` and `BY_DEPTH_ASCENDING`. Type 13 swaps its arguments so that longer keys come first, which gives `BY_KEY_LENGTH_DESCENDING`. For the rest, a one-line description on each constant states what is compared, so that an editor can show it at the call site.

Take two in-app messages where the first has `isPriority` false and the second has it true. Under `SortComparator(7)` the present branch evaluates `true.compareTo(false)`, which is 1, so the second message sorts earlier. With the constant, `SortComparator(SortComparator.BY_IN_APP_PRIORITY)` carries the same 7, reaches the same expression and also yields 1. A call that still passes the literal 7 behaves identically.

Byte arrays show the same thing with another branch. For sizes 3 and 10, type 2 returns 3 - 10, which is -7, and the branch labelled `BY_BYTE_ARRAY_SIZE` returns -7 as well. For the fallback, `SortComparator(42)` given entries with keys "a" and "b" returns a negative number today. It still does afterwards, because 42 matches no constant and lands in `else`, exactly as 16 does.

A test should first pin each constant to its number, since that mapping is the compatibility promise. Beyond that, it is worth comparing a literal against its constant for a few orderings whose direction is easy to get wrong, such as 7 and 13. Types 11 and 12 should be checked to agree on the same pair of entries, and an unlabelled number such as 42 should be checked to agree with `BY_ENTRY_KEY`.

I leave the existing callers alone. They compile and sort as before, and each can move to a named constant whenever it is next touched. Inside the class, the inner `when` on `firstType.ordinal` keeps its digits, because those are ordinals of `ValueType` and not comparator types, and giving them `BY_` names would mix up two separate numberings. The remaining work is wording: the file header, the class description and the comments that mention type numbers all switch to the constants.

@@ -1,10 +1,11 @@
 /*
  * Provides many orderings behind one Comparator, with the type given at construction choosing how
  * both arguments are cast and compared, so a mismatched element throws ClassCastException. The
- * companion holds shared instances for types 0 and 1, and type 0 ranks declarations through
- * priority before falling back to names. Several branches reverse the order by swapping the
- * arguments, and some compare lengths or sizes by subtraction. Type 15 first orders values by
- * their ValueType and compares the values themselves only within one type.
+ * companion names every type with a BY_ constant and holds shared instances for BY_DECLARATION and
+ * BY_DEPTH_DESCENDING. BY_DECLARATION ranks declarations through priority before falling back to
+ * names. Several branches reverse the order by swapping the arguments, and some compare lengths or
+ * sizes by subtraction. BY_VALUE_TYPE first orders values by their ValueType and compares the
+ * values themselves only within one type.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.runtime.ExperimentalComposeApi::class)
@@ -16,13 +17,16 @@
 import cloud.galvenor.mobile_sdk.models.Event
 import kotlin.Pair
 
-/** One comparator per [type]; each type orders a different kind of element. */
+/**
+ * One comparator per [type]; each type selects one ordering. Pass one of the BY_ constants from the
+ * companion. A number without a constant orders map entries by key, as [BY_ENTRY_KEY] does.
+ */
 class SortComparator(val type: Int) : Comparator<Any> {
 
     @Suppress("UNCHECKED_CAST")
     override fun compare(obj: Any, obj2: Any): Int {
         when (type) {
-            0 -> {
+            BY_DECLARATION -> {
                 val first = obj as Declaration
                 val second = obj2 as Declaration
                 // Subtracting first from second puts the higher priority first: an enum entry (8)
@@ -43,7 +47,7 @@
                 }
                 return result ?: 0
             }
-            1 -> {
+            BY_DEPTH_DESCENDING -> {
                 val layoutNode = obj as LayoutNode
                 val layoutNode2 = obj2 as LayoutNode
                 // The arguments are swapped, so deeper nodes come first; equal depths are split by
@@ -52,43 +56,44 @@
                 return if (compare == 0) layoutNode.hashCode().compareTo(layoutNode2.hashCode()) else compare
             }
             // Shorter arrays come first by size difference; sizes 3 and 10 give -7.
-            2 -> return (obj as ByteArray).size - (obj2 as ByteArray).size
-            3 -> return (obj as RankedItem).rank.compareTo((obj2 as RankedItem).rank)
-            4 -> {
+            BY_BYTE_ARRAY_SIZE -> return (obj as ByteArray).size - (obj2 as ByteArray).size
+            BY_RANK -> return (obj as RankedItem).rank.compareTo((obj2 as RankedItem).rank)
+            BY_STRING_LENGTH -> {
                 val str = obj as String
                 val str2 = obj2 as String
                 // Shorter strings come first and equal lengths sort alphabetically, so "b"
                 // precedes "aa".
                 return if (str.length == str2.length) str.compareTo(str2) else str.length - str2.length
             }
-            5 -> return (obj as Event).enqueueTimestamp.compareTo((obj2 as Event).enqueueTimestamp)
-            6 -> {
+            BY_ENQUEUE_TIMESTAMP -> return (obj as Event).enqueueTimestamp.compareTo((obj2 as Event).enqueueTimestamp)
+            BY_DEPTH_ASCENDING -> {
                 val layoutNode = obj as LayoutNode
                 val layoutNode2 = obj2 as LayoutNode
-                // Same as type 1, but shallower nodes come first.
+                // Same as BY_DEPTH_DESCENDING, but shallower nodes come first.
                 val compare = layoutNode.depth.compareTo(layoutNode2.depth)
                 return if (compare == 0) layoutNode.hashCode().compareTo(layoutNode2.hashCode()) else compare
             }
             // The swapped arguments put isPriority true before false, because false is less than
             // true for Boolean.
-            7 -> return (obj2 as InApp).isPriority.compareTo((obj as InApp).isPriority)
-            8 -> return (obj as TimestampedItem).timestamp().compareTo((obj2 as TimestampedItem).timestamp())
-            9 -> return (obj as PriorityLevel).ordinal.compareTo((obj2 as PriorityLevel).ordinal)
-            10 -> return (obj as Comparable<Any>).compareTo(obj2 as Comparable<Any>)
-            // Oldest CacheEntry time first; type 12 orders the same way.
-            11 -> return ((obj as Map.Entry<*, *>).value as CacheEntry).time
-                .compareTo(((obj2 as Map.Entry<*, *>).value as CacheEntry).time)
-            12 -> return ((obj as Map.Entry<*, *>).value as CacheEntry).time
-                .compareTo(((obj2 as Map.Entry<*, *>).value as CacheEntry).time)
-            13 -> {
+            BY_IN_APP_PRIORITY -> return (obj2 as InApp).isPriority.compareTo((obj as InApp).isPriority)
+            BY_ITEM_TIMESTAMP ->
+                return (obj as TimestampedItem).timestamp().compareTo((obj2 as TimestampedItem).timestamp())
+            BY_PRIORITY_LEVEL -> return (obj as PriorityLevel).ordinal.compareTo((obj2 as PriorityLevel).ordinal)
+            BY_NATURAL_ORDER -> return (obj as Comparable<Any>).compareTo(obj2 as Comparable<Any>)
+            // Oldest CacheEntry time first, under either number.
+            BY_CACHE_ENTRY_TIME, BY_CACHE_ENTRY_TIME_ALIAS ->
+                return ((obj as Map.Entry<*, *>).value as CacheEntry).time
+                    .compareTo(((obj2 as Map.Entry<*, *>).value as CacheEntry).time)
+            BY_KEY_LENGTH_DESCENDING -> {
                 val entry = obj as Map.Entry<*, *>
                 // Keys are compared by length with the arguments swapped, so longer keys come
                 // first: lengths 2 and 5 give 5 - 2 = 3, placing the 5-character key earlier.
                 return ((obj2 as Map.Entry<*, *>).key as String).length - (entry.key as String).length
             }
             // Only the second element of each Pair is compared, through TextOrdering.
-            14 -> return TextOrdering.compare((obj as Pair<*, *>).second as String, (obj2 as Pair<*, *>).second as String)
-            15 -> {
+            BY_PAIR_SECOND ->
+                return TextOrdering.compare((obj as Pair<*, *>).second as String, (obj2 as Pair<*, *>).second as String)
+            BY_VALUE_TYPE -> {
                 val firstType = ValueType.of(obj)
                 val secondType = ValueType.of(obj2)
                 // Values of different kinds are decided by ValueType's ordering alone, without
@@ -106,19 +111,57 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
+            // BY_ENTRY_KEY, and also every number that has no constant.
             else -> return ((obj as Map.Entry<*, *>).key as String).compareTo((obj2 as Map.Entry<*, *>).key as String)
         }
     }
 
     companion object {
+        // Callers may still pass the plain numbers, so the value of a constant must not change.
+
+        /** [Declaration] elements by descending [priority], then by name. */
+        const val BY_DECLARATION = 0
+        /** [LayoutNode] elements, deepest first, then by hash code. */
+        const val BY_DEPTH_DESCENDING = 1
+        /** Byte arrays, shortest first. */
+        const val BY_BYTE_ARRAY_SIZE = 2
+        /** [RankedItem] elements by ascending rank. */
+        const val BY_RANK = 3
+        /** Strings, shortest first, then alphabetically. */
+        const val BY_STRING_LENGTH = 4
+        /** [Event] elements by ascending enqueue timestamp. */
+        const val BY_ENQUEUE_TIMESTAMP = 5
+        /** [LayoutNode] elements, shallowest first, then by hash code. */
+        const val BY_DEPTH_ASCENDING = 6
+        /** [InApp] elements, those with isPriority set first. */
+        const val BY_IN_APP_PRIORITY = 7
+        /** [TimestampedItem] elements by ascending timestamp. */
+        const val BY_ITEM_TIMESTAMP = 8
+        /** [PriorityLevel] elements by ascending ordinal. */
+        const val BY_PRIORITY_LEVEL = 9
+        /** [Comparable] elements by their own compareTo. */
+        const val BY_NATURAL_ORDER = 10
+        /** Map entries with [CacheEntry] values, oldest time first. */
+        const val BY_CACHE_ENTRY_TIME = 11
+        /** Same ordering as [BY_CACHE_ENTRY_TIME]. */
+        const val BY_CACHE_ENTRY_TIME_ALIAS = 12
+        /** Map entries with string keys, longest key first. */
+        const val BY_KEY_LENGTH_DESCENDING = 13
+        /** Pairs by their second string, through [TextOrdering]. */
+        const val BY_PAIR_SECOND = 14
+        /** Mixed values by [ValueType], then by value within one type. */
+        const val BY_VALUE_TYPE = 15
+        /** Map entries with string keys, alphabetically by key. */
+        const val BY_ENTRY_KEY = 16
+
         /**
          * JvmField exposes these as static fields to Java callers.
          */
         @JvmField
-        val DECLARATION_ORDER = SortComparator(0)
+        val DECLARATION_ORDER = SortComparator(BY_DECLARATION)
 
         @JvmField
-        val DEPTH_DESCENDING = SortComparator(1)
+        val DEPTH_DESCENDING = SortComparator(BY_DEPTH_DESCENDING)
 
         /** Higher values sort first: enum entries, constructors, properties, functions, classes, type aliases. */
         @JvmStatic
@@ -149,7 +192,7 @@
             if (declaration is TypeAliasDeclaration) {
                 return 1
             }
-            // Any other declaration ranks lowest and so sorts last under type 0.
+            // Any other declaration ranks lowest and so sorts last under BY_DECLARATION.
             return 0
         }
     }
